When one page posts several forms, or when the session or application map holds attributes for more than one object, there is no way to fill just one bean from its own share of the entries. The populate methods of the request context always hand the whole map to the copying step. Names like "user.name" and "addr.city" therefore cannot be routed to separate beans. Callers should be able to give a name prefix. Only entries whose key starts with that prefix should be copied, with the prefix stripped first. The existing populate calls must behave as before.

The three populate methods all follow one pattern. Each fetches a map from the context: the request parameters, the session map or the application map. Each then hands that map unchanged to BeanUtils.populate. BeanUtils copies every key that names a writable property on the bean and quietly skips the rest. So the only way to target a bean today is to make the map's keys match the bean's property names exactly. That breaks down as soon as two beans share a property name, for example a user and an address that both have "name". It also breaks down for a form that qualifies its fields by object.

A convention is common in this situation: qualify each field with a prefix, such as "user.name" or "addr.city". Given the map {"user.name" → "a", "addr.city" → "b"}, calling populateBeanFromHttpRequestParameter(userBean) today passes both keys straight through. BeanUtils reads "user.name" as a nested property path starting at "user". A plain user bean has no such property, so the key is most likely skipped and name stays unset. With a prefix of "user.", the map handed to BeanUtils should be {"name" → "a"}. The user bean then gets its name, and "addr.city" never reaches it.

I am adding an overload of each of the three populate methods that takes an extra String prefix. The existing one-argument methods stay byte for byte as they are. Their names and signatures are public and other code probably calls them, so nothing existing changes behaviour. The filtering itself lives in one private static helper, stripPrefix, placed beside the private put helper. It builds a new HashMap from the entries whose key is a String that starts with the prefix, and stores each under the key with the prefix cut off. The three overloads stay one-liners that mirror the originals. It is a new map rather than a view or an in-place removal, because the session and application maps are shared across requests. Mutating them would be wrong, and copying is cheap at form sizes.

I considered letting callers pass their own pre-filtered map instead. That would push key handling into every action class and ignore the fact that this class already owns the maps. I also considered a nested-property approach, where the bean would carry a "user" property. That forces a wrapper object and does not help with the session or application maps, so prefix stripping is the better fit.

There are several edge cases. The map may never have been set. Today getParameter() then returns null, and BeanUtils treats a null map as nothing to copy. The helper returns an empty map for a null source, which gives the same result: nothing copied. A null or empty prefix means no filtering. In that case the helper returns the source unchanged, so the two-argument call with "" behaves exactly like the one-argument call, including the null case. Keys that are not Strings are skipped, since startsWith cannot apply to them. A key equal to the prefix itself, such as "user." alone, would strip to an empty property name, so I require the key to be strictly longer than the prefix and skip it otherwise. Values pass through untouched. Parameter values are probably String arrays from the servlet parameter map, and BeanUtils already converts those.

No other part of the class needs to change. The fields, the thread-local handling and the accessors are unaffected. No new import is needed, because Map and HashMap are already imported and Map.Entry is reached through Map. The helper uses raw types with @SuppressWarnings("unchecked"), matching the surrounding methods, which work with raw Map throughout.

A test should pin down several cases. Populating with "user." from {"user.name" → "a", "addr.city" → "b"} sets name to "a" and touches nothing else. A key equal to the prefix is ignored. A missing parameter map leaves the bean unchanged without throwing. An empty prefix gives the same bean state as the one-argument method. Finally, a test should check that the session map passed in is not modified after a prefixed populate.

The new public methods are the only change a caller would notice. They are populateBeanFromHttpRequestParameter, populateBeanFromHttpRequestSessionAttr and populateBeanFromApplicationAttr, each taking an Object and a String prefix. They throw the same IllegalAccessException and InvocationTargetException as their one-argument counterparts.

@@ -285,6 +285,23 @@
 	}
 
 	/**
+	 * 从request对象中获取以指定前缀开头的请求参数，去掉前缀后构造成bean对象.
+	 * 
+	 * @param object
+	 *            要填充的POJO
+	 * @param prefix
+	 *            参数名前缀，如"user."；为空时与不带前缀的方法相同
+	 * @throws IllegalAccessException
+	 *             当前访问异常
+	 * @throws InvocationTargetException
+	 *             调用目标异常
+	 */
+	public final void populateBeanFromHttpRequestParameter(Object object, String prefix)
+			throws IllegalAccessException, InvocationTargetException {
+		BeanUtils.populate(object, stripPrefix(getParameter(), prefix));
+	}
+
+	/**
 	 * 从session中获取请求参数并构造成bean对象.
 	 * 
 	 * @param object
@@ -300,6 +317,23 @@
 	}
 
 	/**
+	 * 从session中获取以指定前缀开头的属性，去掉前缀后构造成bean对象.
+	 * 
+	 * @param object
+	 *            要填充的POJO
+	 * @param prefix
+	 *            属性名前缀；为空时与不带前缀的方法相同
+	 * @throws IllegalAccessException
+	 *             当前访问异常
+	 * @throws InvocationTargetException
+	 *             调用目标异常
+	 */
+	public final void populateBeanFromHttpRequestSessionAttr(Object object, String prefix)
+			throws IllegalAccessException, InvocationTargetException {
+		BeanUtils.populate(object, stripPrefix(getSession(), prefix));
+	}
+
+	/**
 	 * 从程序应用参数池中获取请求参数并构造成bean对象.
 	 * 
 	 * @param object
@@ -312,6 +346,50 @@
 	public final void populateBeanFromApplicationAttr(Object object)
 			throws IllegalAccessException, InvocationTargetException {
 		BeanUtils.populate(object, getApplication());
+	}
+
+	/**
+	 * 从程序应用参数池中获取以指定前缀开头的属性，去掉前缀后构造成bean对象.
+	 * 
+	 * @param object
+	 *            要填充的POJO
+	 * @param prefix
+	 *            属性名前缀；为空时与不带前缀的方法相同
+	 * @throws IllegalAccessException
+	 *             当前访问异常
+	 * @throws InvocationTargetException
+	 *             调用目标异常
+	 */
+	public final void populateBeanFromApplicationAttr(Object object, String prefix)
+			throws IllegalAccessException, InvocationTargetException {
+		BeanUtils.populate(object, stripPrefix(getApplication(), prefix));
+	}
+
+	/**
+	 * 取出键以指定前缀开头的条目，去掉前缀后放入新的散列表，原散列表不变.
+	 * 
+	 * @param source 原散列表，可以为null
+	 * @param prefix 键前缀，为空时直接返回原散列表
+	 * @return 过滤后的散列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map stripPrefix(Map source, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return source;
+		}
+		Map result = new HashMap();
+		if (source == null) {
+			return result;
+		}
+		for (Object item : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+			if (key instanceof String && ((String) key).startsWith(prefix)
+					&& ((String) key).length() > prefix.length()) {
+				result.put(((String) key).substring(prefix.length()), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
